In the headline destination, the remembered view-model factory and the remembered open-activity callback each juggle two variables for one slot value, with a branch that only copies one into the other. Make both read as a plain "create if needed, then use", with behaviour unchanged, so the caching rules stand out.

Both slots follow the same pattern. The code reads `remembered` from the composer, declares a second `Object`, and fills it on both sides of an `if`. One side constructs the object and stores it with `updateRememberedValue`. The other only assigns `remembered` to the second variable. That `else` carries no decision. It exists because the cast afterwards reads `assistedFactoryValue` or `openActivityCallback` rather than `remembered`, and it pulls attention from the conditions, which are what matter here.

I can let `remembered` hold the result in both places: overwrite it when a new object is needed, store it, and cast it after the `if`. The variable is already a plain `Object` and is assigned from `rememberedValue()` just before each check, so reusing it needs no new type. A shared helper for both slots would be heavier, because their conditions differ: the callback also depends on `controllerChanged`, while the factory deliberately has no changed check. Keeping the two `if` statements inline leaves that difference in plain sight next to its comments.

Take the factory slot when it holds the value `n_2.a()` returns. Today a new `AssistedViewModelFactory2` goes into `assistedFactoryValue`, is stored and is cast; afterwards the same construction goes through `remembered`, with the same store and cast. If the slot already holds factory F, today F is copied across and cast, and afterwards F is cast directly. For the callback, a stored callback C with `controllerChanged` true is replaced by a fresh `NavigationCallbacks(controller, 0)` both before and after. With `controllerChanged` false, C is reused both times.

The order of composer calls has to stay exactly as it is, and it does: the read, the conditional store and `endReplaceGroup` keep their sequence. The comparison also still happens before `remembered` is overwritten. A test worth having would recompose with the same controller and expect the same callback instance, then with a different controller and expect a new one.

@@ -68,17 +68,14 @@
         androidx.savedstate.SavedStateRegistryOwner registryOwner = (androidx.savedstate.SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
         composerImpl.startReplaceGroup(1849434622);
         remembered = composerImpl.rememberedValue();
-        Object assistedFactoryValue;
         // No changed check guards this slot, so a new registry owner, factory or arguments do not
         // replace the stored assisted factory.
         if (remembered == androidx.compose.runtime.n_2.a()) {
-            assistedFactoryValue = new AssistedViewModelFactory2<>(detailsFactory, registryOwner, arguments);
-            composerImpl.updateRememberedValue(assistedFactoryValue);
-        } else {
-            assistedFactoryValue = remembered;
+            remembered = new AssistedViewModelFactory2<>(detailsFactory, registryOwner, arguments);
+            composerImpl.updateRememberedValue(remembered);
         }
 
-        AssistedViewModelFactory2 assistedFactory = (AssistedViewModelFactory2) assistedFactoryValue;
+        AssistedViewModelFactory2 assistedFactory = (AssistedViewModelFactory2) remembered;
         composerImpl.endReplaceGroup();
         // The assisted factory is used only when the ViewModel store has no
         // HeadlineDetailsViewModel yet; otherwise the stored one is returned.
@@ -89,20 +86,17 @@
         composerImpl.startReplaceGroup(5004770);
         boolean controllerChanged = composerImpl.changedInstance(controller);
         remembered = composerImpl.rememberedValue();
-        Object openActivityCallback;
         // The callback is rebuilt when a different NavController instance is seen, so the
         // Function2 passed as onOpenActivity targets the current controller. With the same
         // controller, the cached one is reused.
         if (controllerChanged || remembered == androidx.compose.runtime.n_2.a()) {
-            openActivityCallback = new NavigationCallbacks(controller, 0);
-            composerImpl.updateRememberedValue(openActivityCallback);
-        } else {
-            openActivityCallback = remembered;
+            remembered = new NavigationCallbacks(controller, 0);
+            composerImpl.updateRememberedValue(remembered);
         }
 
         // The cast requires NavigationCallbacks to implement kotlin.jvm.functions.Function2, or it
         // throws ClassCastException at runtime.
-        kotlin.jvm.functions.Function2 onOpenActivity = (kotlin.jvm.functions.Function2) openActivityCallback;
+        kotlin.jvm.functions.Function2 onOpenActivity = (kotlin.jvm.functions.Function2) remembered;
         kotlin.jvm.functions.Function0 onBack = this.onBack;
         composerImpl.endReplaceGroup();
         HeadlineDetailsScreenKt.HeadlineDetailsScreen(viewModel, onOpenActivity, onBack, composerImpl, 0);
